The loading dialog always swaps its image from the lister_loading_bg animation to lister_loading_bg_new exactly 1340 ms after it is created. That fixed timing is buried in onCreate, and callers cannot change it. A short save may want the swap sooner, a long wait may want it later, and some screens may want to keep the first animation throughout. Callers should be able to choose the swap delay or turn the swap off. This should work when set before the dialog is shown and also while it is already showing. Callers that do nothing keep today's 1340 ms behaviour.

Today the dialog does all its animation work in onCreate. It sets lister_loading_bg as the background of animImage, casts it to AnimationDrawable and starts it. It then calls animHandler.sendEmptyMessageDelayed(1, 1340). When that message arrives, the handler callback checks msg.what == 1, clears the animation, sets lister_loading_bg_new, casts it again and starts it. Both the message code 1 and the delay 1340 are bare literals inside the class, and nothing outside onCreate can influence either of them.

The need comes from how the dialog is used. The program uses it as a progress dialog for saving and payment flows, driving setProgress from their own counters. Those flows take very different amounts of time, but the moment the second animation takes over is fixed. A caller cannot ask for a later swap during a long operation. It cannot ask for an earlier one during a short operation. It also cannot keep the first animation the whole time. Because onCreate runs during show, a caller could only influence the timing by subclassing or by reaching into the public animHandler to remove and repost its message. Nothing in the class invites that.

I want a setter for the delay in milliseconds, with a negative value meaning "never swap". The default stays 1340, exposed as a public constant so callers can refer to it instead of copying the number. I also give the message code a name, MSG_SWITCH_ANIM, so the handler check and the code that removes the message clearly refer to the same thing. Its value stays 1, so the handler sees the same messages as before.

Scheduling goes into one small private helper. It posts MSG_SWITCH_ANIM after animSwitchDelay if the delay is zero or more, and does nothing otherwise. onCreate calls that helper instead of the literal sendEmptyMessageDelayed call. The setter calls it too. With no configuration, onCreate still starts lister_loading_bg and posts the same message with a 1340 ms delay, which is what happens today.

The setter has to handle two moments. Before onCreate, animImage is still null because it is assigned only in onCreate. In that case the setter just stores the value, and onCreate picks it up. After onCreate, a switch message is probably already pending. The setter removes it with removeMessages(MSG_SWITCH_ANIM) and schedules again from now with the new delay. I chose "from now" rather than trying to subtract the time already elapsed. The handler has no record of when onCreate ran, and adding one only for that arithmetic would complicate a small option. The javadoc states the "from now" rule plainly.

There is one more state to cover: the swap may already have happened. Rescheduling then would set lister_loading_bg_new again and restart it from its first frame, which would look like a glitch. So the handler callback sets an animSwitched flag when it performs the swap, and the setter does nothing beyond storing the value once that flag is true. I considered checking whether the background is already the new drawable instead. Drawables give no clean way to compare against a resource id, so a boolean is the simpler and more honest signal.

Some worked examples. A caller that does nothing gets the present behaviour: the switch message is posted with 1340 and the image changes at about 1340 ms. A caller that calls the setter with -1 before show gets no message posted in onCreate, and lister_loading_bg keeps running until dismissal. A caller that calls it with 500 before show gets the swap at about 500 ms after onCreate. A caller that calls it with 3000 roughly 200 ms after the dialog appears has the pending 1340 ms message removed and a new one posted. The swap then lands at about 3200 ms after onCreate instead of 1340. A caller that calls it with any value after the swap has happened sees nothing change on screen.

A delay of exactly zero still counts as "swap". The message is posted with no delay and handled on the next loop pass, almost immediately after the first animation starts. That matches the rule that only negative values disable the swap. I also add a getter so a caller, or a test, can read back what is configured.

Nothing else in the class needs to change. setProgress, releaseImage, the attached flag and the window callbacks are unrelated to the swap timing. The handler still returns false and still does the same clearAnimation, setBackgroundResource, cast and start sequence. The existing comment about restarting the new drawable stays accurate. The file header currently states the 1340 ms swap as a fixed fact, so I reword it to call 1340 ms the default and to mention that callers can change or disable it.

Existing callers only construct the dialog, show it, call setProgress, releaseImage, isShowing and isAttached, and handle its dismissal. None of those calls changes. The constructor signature is unchanged, so every current use keeps compiling and behaving the same way.

A test should pin down four cases with a Robolectric-style looper. First, by default the background changes only once the looper has advanced past 1340 ms. Second, a negative delay set before show leaves no MSG_SWITCH_ANIM in the handler's queue after onCreate. Third, changing the delay after creation replaces the pending message rather than adding a second one, which hasMessages plus advancing the clock can show. Fourth, once the swap has happened, calling the setter again posts nothing new.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading dialog whose image runs the frame animation lister_loading_bg and switches to
- * lister_loading_bg_new 1340 ms after onCreate, next to a percentage that only moves forward.
+ * lister_loading_bg_new after a delay counted from onCreate (1340 ms unless a caller changes it
+ * through setAnimSwitchDelay, where a negative delay disables the switch), next to a percentage
+ * that only moves forward.
  * attached mirrors whether the dialog's window is attached; the window callbacks set and clear it,
  * and callers read it through isAttached. releaseImage and setProgress use views found in
  * onCreate, so they need it to have run.
@@ -20,13 +22,21 @@
 import com.iflytek.uvoice.R;
 
 public class LoadingDialog extends BaseDialog {
+    /** what of the message that switches the image to lister_loading_bg_new. */
+    private static final int MSG_SWITCH_ANIM = 1;
+    /** Delay in milliseconds used for the switch unless setAnimSwitchDelay is called. */
+    public static final long DEFAULT_ANIM_SWITCH_DELAY = 1340;
+
     public int progress;
     public ImageView animImage;
     public TextView percentText;
+    private long animSwitchDelay = DEFAULT_ANIM_SWITCH_DELAY;
+    private boolean animSwitched;
     public Handler animHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SWITCH_ANIM) {
+                animSwitched = true;
                 animImage.clearAnimation();
                 animImage.setBackgroundResource(R.drawable.lister_loading_bg_new);
                 // The cast requires the resource to be an animation-list. The new drawable must be
@@ -41,6 +51,32 @@
     public LoadingDialog(Context context) {
         super(context);
     }
+
+    /**
+     * Sets how long after onCreate the image switches from lister_loading_bg to
+     * lister_loading_bg_new, in milliseconds. A negative delay keeps lister_loading_bg for as long
+     * as the dialog is shown. Called after onCreate, it cancels the pending switch and, unless the
+     * switch has already happened, schedules it again delayMillis from now.
+     */
+    public void setAnimSwitchDelay(long delayMillis) {
+        animSwitchDelay = delayMillis;
+        if (animImage == null || animSwitched) {
+            return;
+        }
+        animHandler.removeMessages(MSG_SWITCH_ANIM);
+        scheduleAnimSwitch();
+    }
+
+    public long getAnimSwitchDelay() {
+        return animSwitchDelay;
+    }
+
+    private void scheduleAnimSwitch() {
+        if (animSwitchDelay >= 0) {
+            animHandler.sendEmptyMessageDelayed(MSG_SWITCH_ANIM, animSwitchDelay);
+        }
+    }
+
     public boolean attached;
 
     public boolean isAttached() {
@@ -93,6 +129,6 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) animImage.getBackground();
         animationDrawable.start();
 
-        animHandler.sendEmptyMessageDelayed(1, 1340);
+        scheduleAnimSwitch();
     }
 }
